The create-PDF flow looks up the selected PDF several times while it runs, and again when the user confirms a name. If the selection changes in between, the user can get both dialogs or none, or a save can pair one PDF's file with another PDF's database id. One run should work with the PDF that was selected when it started. If a different PDF, or the -1 "none" value, is selected by the time a name is chosen, save nothing and show the existing creation-failure message. A cleared (null) selection should still drop the choice silently.

The convert-or-create decision hangs on `parentId`, a mutable property of the fragment. The present `invoke` reads it twice in the first condition, once more with `!!` for `getPdfParentById`, and up to twice in the second condition. `ShowPdfNameDialogCallback` then reads it twice again when a name arrives. Each read may return a different value, because this code runs on IO while the fragment lives on the main thread, and because the dialog can stay open for as long as the user likes.

The comment at the top of the first branch says that the later check is the exact complement, so the rename dialog never appears when a selection exists. That holds only if `parentId` is the same at both checks. Between them lie a database lookup and a `withContext` switch to Main, so there is real time for it to change. The two conditions are complementary as expressions, but not as events.

Take a run where `parentId` is 5 at the first check and becomes null while the convert dialog is being put up. Under the present lines, the first branch shows the convert dialog for entry 5. The second condition then sees null and shows the rename dialog on top. In the reverse case, `parentId` is -1 at the first check and 5 at the second, so neither dialog appears and the tap seems to do nothing. If the value becomes null between the check and `fragment2.parentId!!`, the lookup throws a `NullPointerException`.

The save has the more serious form of the same problem. The dialog is built with `file` and `pdfNameRef` from the entry looked up earlier, but the callback passes `fragment.parentId!!` as it stands when the name is picked. Suppose the dialog opens for id 5 and `parentId` is 8 on confirmation. `SaveScannedPdfCoroutine` then receives the file of entry 5 together with id 8. The callback's own comment says that this id becomes the database id to delete, so the wrong record is at stake.

The cause is the same in both places: the selection is treated as something to look up on demand, although it is really an input to the run. I therefore read it once, as the first statement of `invoke`, and fold the two "nothing selected" values into one with `takeIf { it != -1 }`. The result, `selectedId`, is either a real id or null. A single `if`/`else` on that local value then decides the dialog, so exactly one branch is taken.

I take the reading before the list of names is loaded. Reading it after the load would be equally consistent, but the start of the run is the closest point to the user's action. The consequence is that a selection made while the names are loading no longer affects that run, and the requested outcome asks for exactly that.

The convert path moves into a private suspend function that takes the id as a non-null `Int`. I prefer this to swapping the reads in place. With the id as a parameter, the path has no `!!` on `parentId` and no reason to consult the fragment's selection, which makes the rule easy to keep later. It also lets the failure case return early instead of wrapping everything in `file?.let`. The steps inside keep their order: look up the entry, build the `File`, take its own name out of `pdfNames`, derive the default name, and show the dialog.

I carry the name handling over as it is. The `Pattern` replacement computes a result that nothing uses, and the `.pdf` replacement affects every occurrence and not only the ending. Both deserve a look, but they concern what the name should be, not which PDF the run is about. Changing them here would alter the suggested names for reasons that the request does not mention.

For the callback, the obvious choice is to save with the captured id whatever the fragment says. I decide against it because `SaveScannedPdfCoroutine` also receives the fragment and probably reads the current pages from it. If the selection has moved from 5 to 8, saving under id 5 could then write the content of 8 into the place of 5. Refusing the save when `currentId` differs from `selectedId` is the only option that cannot mix two entries.

A refusal should not be silent, because the user has just confirmed a name. `ShowFailToCreateSnackbarCoroutine` already shows the creation-failure text, so I launch it on `Dispatchers.Main` instead of adding a new string. With the dialog opened for 5 and `parentId` at 8 or -1, choosing "report" now shows that message and starts no save. With `parentId` still 5, "report" goes to `SaveScannedPdfCoroutine` with the same file and id 5, as it does today.

Two cases need care. When `parentId` is null at confirmation, the present code does nothing, and I keep that. A null there may mean that the screen is going away, in which case asking the fragment for its binding could be a bad idea. When the chosen name is null and the selection has changed, I show no message, since no name was confirmed. When the name is null and the selection is unchanged, it still goes to `SaveScannedPdfCoroutine`, exactly as now.

Both nested classes are public, so I add the id as a last constructor parameter that defaults to `fragment.parentId`. A construction with the present arguments keeps compiling and ties the dialog to the selection at that moment. `CreatePdfClickAction` builds `LoadPdfListCoroutine(fragment)` and needs no change, because the outer constructor stays as it is. The comments that describe the selection also have to change, namely the class summary, the note about complementary checks and the callback's description.

One limitation remains. If the selection changes while the names are loading, the convert dialog still opens for the original PDF, and the user learns of the mismatch only on confirming. A further check just before showing the dialog would shorten that, but the selection can change at any time while the dialog is open, so the check in the callback is needed anyway. I keep that single check.

Tests should pin down the timing. With a fake fragment whose `parentId` changes from 5 to null during `getPdfParentById`, only the convert dialog should appear. With a change from -1 to 5 during `getAllPdfParents`, only the rename dialog should appear. For the callback created with id 5, the cases are 5 (the save gets id 5), 8 and -1 (no save, message shown), null (no save, no message), and 8 with a null name (no save, no message). An entry whose `File` cannot be built should still give the snackbar and no dialog.

@@ -13,14 +13,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Runs on IO and collects the saved PDF file names. It then shows the convert dialog for parentId,
- * or the empty-name dialog, on Main.
+ * Runs on IO and collects the saved PDF file names. It then shows the convert dialog for the
+ * selected PDF, or the empty-name dialog, on Main. The selection is the parentId at the start of
+ * the run; later changes of parentId do not affect which dialog is shown.
  */
 class LoadPdfListCoroutine(
     private val fragment2: CreatePdfFragment
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+            // Read the selection once, so that every step of this run is about the same PDF.
+            // Both null and -1 mean no selection.
+            val selectedId = fragment2.parentId?.takeIf { it != -1 }
+
             // Load the list of PDF files from the database
             val pdfNames = ArrayList<String>()
             val list = fragment2.db.getAllPdfParents()
@@ -41,54 +46,11 @@
                 }
             }
 
-            // Check if a specific PDF file has already been selected
-            if (fragment2.parentId != null && fragment2.parentId != -1) {
-                // Both null and -1 mean no selection. The later check is the exact complement, so
-                // the rename dialog never appears when a selection exists.
-                val pdfNameRef = Ref.ObjectRef<String>()
-
-                // Get the pdf entry for the selected id from the db
-                val info = fragment2.db.getPdfParentById(fragment2.parentId!!)
-                // If building the File throws, the snackbar coroutine returns null. The let block
-                // is then skipped and no dialog is shown.
-                val file: File? = try {
-                    File(info.pdfPath)
-                } catch (e: Exception) {
-                    // Show a snackbar error message on the main thread
-                    withContext(
-                        Dispatchers.Main,
-                        ShowFailToCreateSnackbarCoroutine(fragment2)
-                    )
-                }
-
-                // Get File name without extension
-                file?.let {
-                    // The element starts as the full file name with its extension, for example
-                    // "scan.pdf".
-                    pdfNameRef.element = it.name
-                    val compile =
-                        Pattern.compile("[/[/\\?%*:|<>]/]") // Matches / ? % * : | < >
-                    val compile2 =
-                        compile.matcher(pdfNameRef.element!!).replaceAll("_") // Replaced with _, result not used
-                    // The selected file's own name is kept out of the names handed to the dialog.
-                    // remove drops only the first match.
-                    if (pdfNames.contains(pdfNameRef.element)) {
-                        pdfNames.remove(pdfNameRef.element)
-                    }
-                    // Every ".pdf" is removed, not just the suffix. For example, "a.pdf.pdf"
-                    // becomes "a" and "my.pdfs.pdf" becomes "mys".
-                    pdfNameRef.element = pdfNameRef.element!!.replace(".pdf", "")
-
-                    // Show the convert dialog
-                    withContext(
-                        Dispatchers.Main,
-                        ShowConvertDialogCoroutine(fragment2, pdfNameRef, pdfNames, it)
-                    )
-                }
-            }
-
-            // Ask for a name when no PDF is selected
-            if (fragment2.parentId == null || fragment2.parentId == -1) {
+            if (selectedId != null) {
+                // A specific PDF file has already been selected
+                showConvertDialog(selectedId, pdfNames)
+            } else {
+                // Ask for a name when no PDF is selected
                 // This is reached for a null or -1 parentId, and the dialog opens with an empty
                 // default name.
                 withContext(
@@ -97,6 +59,48 @@
                 )
             }
 
+    }
+
+    /**
+     * Shows the convert dialog for the entry with the given id. If its File cannot be built, only
+     * the error snackbar is shown.
+     */
+    private suspend fun showConvertDialog(selectedId: Int, pdfNames: MutableList<String>) {
+        val pdfNameRef = Ref.ObjectRef<String>()
+
+        // Get the pdf entry for the selected id from the db
+        val info = fragment2.db.getPdfParentById(selectedId)
+        // If building the File throws, the snackbar coroutine returns null and no dialog is shown.
+        val file: File? = try {
+            File(info.pdfPath)
+        } catch (e: Exception) {
+            // Show a snackbar error message on the main thread
+            withContext(Dispatchers.Main, ShowFailToCreateSnackbarCoroutine(fragment2))
+        }
+        if (file == null) {
+            return
+        }
+
+        // The element starts as the full file name with its extension, for example "scan.pdf".
+        pdfNameRef.element = file.name
+        val compile =
+            Pattern.compile("[/[/\\?%*:|<>]/]") // Matches / ? % * : | < >
+        val compile2 =
+            compile.matcher(pdfNameRef.element!!).replaceAll("_") // Replaced with _, result not used
+        // The selected file's own name is kept out of the names handed to the dialog.
+        // remove drops only the first match.
+        if (pdfNames.contains(pdfNameRef.element)) {
+            pdfNames.remove(pdfNameRef.element)
+        }
+        // Every ".pdf" is removed, not just the suffix. For example, "a.pdf.pdf" becomes "a" and
+        // "my.pdfs.pdf" becomes "mys".
+        pdfNameRef.element = pdfNameRef.element!!.replace(".pdf", "")
+
+        // Show the convert dialog
+        withContext(
+            Dispatchers.Main,
+            ShowConvertDialogCoroutine(fragment2, pdfNameRef, pdfNames, file, selectedId)
+        )
     }
 
     // Coroutine to show a snackbar error message
@@ -122,7 +126,8 @@
         private val fragment: CreatePdfFragment,
         private val pdfNameRef: Ref.ObjectRef<String>,
         private val pdfNames: List<String>,
-        private val file: File
+        private val file: File,
+        private val selectedId: Int? = fragment.parentId // Id of the entry that file belongs to
     ) : suspend (CoroutineScope) -> Unit {
 
         override suspend fun invoke(scope: CoroutineScope) {
@@ -131,7 +136,7 @@
                 fragment.requireContext(),
                 pdfNameRef.element, // Default Pdf Name
                 pdfNames, // Pdf Names List
-                ShowPdfNameDialogCallback(fragment, file, pdfNameRef)
+                ShowPdfNameDialogCallback(fragment, file, pdfNameRef, selectedId)
             ).show()
         }
 
@@ -139,26 +144,34 @@
         class ShowPdfNameDialogCallback(
             private val fragment: CreatePdfFragment,
             private val file: File,
-            private val pdfNameRef: Ref.ObjectRef<String>
+            private val pdfNameRef: Ref.ObjectRef<String>,
+            private val selectedId: Int? = fragment.parentId
         ) : (String?) -> Unit {
 
             /**
-             * The choice is dropped if parentId is null by the time a name is picked. The parentId
-             * read here becomes the database id to delete. The save runs in a new IO scope that is
-             * not tied to the fragment.
+             * The choice is dropped if parentId is null by the time a name is picked. If parentId
+             * no longer equals selectedId, nothing is saved and a chosen name is answered with the
+             * error snackbar. Otherwise that id becomes the database id to delete. The save runs in
+             * a new IO scope that is not tied to the fragment.
              */
             override fun invoke(pdfName: String?) {
-                if (fragment.parentId != null) {
+                val currentId = fragment.parentId
+                if (currentId != null && currentId == selectedId) {
                     // Launch the SaveScannedPdfCoroutine to save the scanned PDF
                     CoroutineScope(Dispatchers.IO).launch(
                         block = SaveScannedPdfCoroutine(
                             file,
                             pdfNameRef,
                             fragment,
-                            fragment.parentId!!,
+                            currentId,
                             pdfName
                         )
                     )
+                } else if (currentId != null && pdfName != null) {
+                    // The file belongs to another entry than the one selected now
+                    CoroutineScope(Dispatchers.Main).launch {
+                        ShowFailToCreateSnackbarCoroutine(fragment).invoke(this)
+                    }
                 }
             }
         }
